When pre-loading the Parquet classes fails at start-up, the log says only that "for some reason" it did not work, followed by the bare exception message. If the bundled sample file is missing, that message is literally "null"; for a file system problem it may be nothing but a path. Someone reading the log cannot tell what went wrong, whether it matters or what to check. The warning should say in plain words which part failed, what that means for the user, and the cause including its type. Pre-loading stays best effort and must never stop start-up.

The pre-loading does four things in a row: it creates a reader, looks up a bundled sample file, copies that file to a temporary one and has the reader open it. Everything that goes wrong with an ordinary exception lands in a single catch block, which logs one sentence: "For some reason it could not pre-load classes for Parquet operations: " plus the exception's message. By then the knowledge of which of the four steps was running is gone, and the wording admits as much.

The message is also a poor thing to rely on. If the sample file is absent, getResourceAsStream gives null, a try-with-resources statement accepts that, and Files.copy rejects the null stream with a NullPointerException that has no message. The logged line then ends in "operations: null". If the copy is refused by the file system, the exception is typically an AccessDeniedException whose message is just the path of the temporary file, so the line ends in a path with no hint that access is the problem.

I want the warning to answer three questions: what failed, what it means, and what the technical cause is. The first needs the step, so I keep a local variable that advances as the method proceeds and is declared before the try statement, where the catch block can still see it. The texts themselves go into a small private enum, one constant per step. Plain strings assigned along the way would also work, but they would scatter user-facing wording through the control flow; together in one place the four sentences can be read side by side and kept in the same tone.

An alternative is a separate try block around each step with its own warning. That would nest awkwardly with the resources that are opened in the try header, and it would repeat the consequence sentence four times. Choosing the text from the exception type does not work either, because an IOException can come from the copy as well as from the reader, and the advice differs: only for the copy is it useful to point at the temporary directory. That text therefore includes the java.io.tmpdir property, so the user knows which directory to check for existence, write access and free space.

The missing sample needs one explicit check, since nothing throws at the lookup itself. I throw a FileNotFoundException carrying PRELOAD_FILE_PATH inside the try block rather than logging there and returning. That keeps a single place that builds the warning, and the existing catch block already guarantees that no ordinary exception escapes. A side effect is that no temporary file is created any more when there is nothing to copy into it. The comment that describes Files.copy as the place where a missing resource surfaces becomes false, so it has to go.

For a missing sample the line today is "For some reason it could not pre-load classes for Parquet operations: null". With the new wording it reads "Could not pre-load classes for Parquet operations: the bundled sample file is missing, the extension may be incomplete. Start-up continues, but the first Parquet operation may take longer than usual. Cause: java.io.FileNotFoundException: " and then the file name. For a refused copy with /tmp as the temporary directory, the middle part says that the sample could not be copied and asks to check /tmp, and the cause starts with java.nio.file.AccessDeniedException before the path.

I append the exception itself instead of its message, because its standard text always includes the type and copes with an absent message. It goes at the end on purpose: I do not control how that text is punctuated, and placing it before the consequence could produce doubled full stops. The consequence is worded carefully as well. It promises only that start-up continues and that the first operation may be slower, not that Parquet works, because a reader that cannot be created may point to a deeper problem.

One imprecision remains. Exceptions thrown while the resources are closed reach the same catch block, so a failure on closing after a successful read is reported as a reading problem, right after the success line. The cause still shows the real exception, and today's warning has the same contradiction, so I do not add a fifth step for it. The level stays at warning and the success text is untouched. Anything that searches logs for the old "For some reason" phrase would need updating, which is probably nobody.

A test should capture the logger's records. With the sample unavailable it should expect exactly one warning that mentions the missing file and does not end in "null", and no exception from initPlugin. With a reader whose init throws, it should expect the reading text together with the exception's type. A successful run should still give the unchanged info line and no warning.

@@ -8,6 +8,7 @@
 import com.solrevex.tools.LogService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,28 @@
     private static final String PRELOAD_FILE_NAME = "solrevex_preload";
     private static final String PRELOAD_FILE_EXT = ".parquet";
     private static final String PRELOAD_FILE_PATH = PRELOAD_FILE_NAME + PRELOAD_FILE_EXT;
+    // Tells the reader of the log how serious a failed pre-loading is.
+    private static final String PRELOAD_CONSEQUENCE =
+            "Start-up continues, but the first Parquet operation may take longer than usual.";
+
+    /**
+     * The steps of the pre-loading, each with the text that the warning shows if that step fails.
+     */
+    private enum PreloadStep {
+
+        CREATE_READER("the Parquet reader could not be created"),
+        FIND_SAMPLE("the bundled sample file is missing, the extension may be incomplete"),
+        COPY_SAMPLE("the bundled sample file could not be copied to the temporary directory, please check that "
+                + System.getProperty("java.io.tmpdir") + " exists, is writable and has free space"),
+        READ_SAMPLE("the Parquet reader could not read the bundled sample file");
+
+        private final String problem;
+
+        PreloadStep(final String problem) {
+            this.problem = problem;
+        }
+    }
+
     private static final Logger LOGGER = LogService.getRoot();
 
     static {
@@ -38,22 +61,33 @@
 
     public static void initPlugin() {
         // pre-load the classes needed for Parquet operations by reading a bundled sample file
-        // A missing resource yields null here; Files.copy then throws, and the catch below only
-        // logs it.
+        // The step in progress decides which text the warning below shows.
+        PreloadStep step = PreloadStep.CREATE_READER;
         try (ParquetReader reader = DependencyManager.getParquetIoFactory().createReader();
                 InputStream preloadUri = PluginInitParquet.class.getClassLoader().getResourceAsStream(PRELOAD_FILE_PATH)) {
+            step = PreloadStep.FIND_SAMPLE;
+            if (preloadUri == null) {
+                // A missing resource yields null instead of an exception, so name the file here;
+                // the catch below only logs it.
+                throw new FileNotFoundException(PRELOAD_FILE_PATH);
+            }
+            step = PreloadStep.COPY_SAMPLE;
             final Path tempFile = File.createTempFile(PRELOAD_FILE_NAME, PRELOAD_FILE_EXT).toPath();
             tempFile.toFile().deleteOnExit();
             // REPLACE_EXISTING is required because createTempFile has already created the empty
             // file; without it the copy fails.
             Files.copy(preloadUri, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            step = PreloadStep.READ_SAMPLE;
             // The reader only accepts a URI, which is why the bundled resource is first copied to
             // a real file.
             reader.init(tempFile.toUri());
             LOGGER.info("Successfully pre-loaded classes necessary for Parquet operations");
         } catch (final Exception e) {
             // This is a best-effort service, do not propagate further
-            LOGGER.warning("For some reason it could not pre-load classes for Parquet operations: " + e.getMessage());
+            // The cause is logged with its type, since its message alone may be absent or a bare
+            // path. It comes last because its punctuation is not under our control.
+            LOGGER.warning("Could not pre-load classes for Parquet operations: " + step.problem + ". "
+                    + PRELOAD_CONSEQUENCE + " Cause: " + e);
         }
     }
 
